On the my-clubs screen, the area under the two tabs can stop matching the clubs that were loaded. If the selected tab was empty and a later response brings clubs for it, the "no data" text stays and the list remains hidden until the user taps the tab again. In the other direction, a first page that comes back with no clubs, or is not accepted, leaves a blank area with no text. After every list response, the selected tab should show its clubs if it has any and the "no data" text otherwise, with the same tab still selected.

The screen has two lists, recyclerviewList for joined clubs and recyclerviewList2 for created clubs, and one shared text view, tvNoData, that stands in for whichever of them is empty. Nothing records which tab the user picked. The only trace of that choice is which RecyclerView happens to be visible, apart from the colours on the tab labels and the bars under them.

That trace is lost as soon as the chosen tab is empty. The created tab's click handler first hides the joined list and shows the created one, then checks createdItems.size() > 1, and when that is false it shows tvNoData and hides recyclerviewList2 as well. At that point both lists are GONE, and the view state no longer says whether the user is on the joined or the created tab.

The list callback depends on exactly that lost information. Its final step asks whether recyclerviewList is VISIBLE and joinedItems is empty, then asks the same of recyclerviewList2 and createdItems. Both questions can only switch from a list to the text. No branch there ever brings a list back or hides tvNoData, so once the text is up, only a tap on a tab can remove it.

Take a user on the created tab with no clubs: createdItems has size 0, both lists are GONE and tvNoData is VISIBLE. They use the add button, create a club, and the list is fetched again with that club in it. createdItems now holds a header and one club, size 2. Under the present lines neither visibility test passes, since both views are GONE, so the screen still says there is no data although the new club is already in the adapter. With the selected tab remembered, the callback looks at createdItems, finds 2 > 1, shows recyclerviewList2 and hides the text.

The same trap exists without creating anything. If the user taps a tab before the first response has arrived, the item lists are still empty, the handler puts up the text and hides the list, and the response that follows a moment later cannot undo it.

The opposite direction fails for a different reason: the position of the check. It sits inside the branch that requires an accepted reply with a non-empty data list. Suppose the joined tab shows two clubs and the user leaves both, so the next first page carries an empty data list. The lists are cleared, the branch is skipped, recyclerviewList stays VISIBLE with nothing in it, and tvNoData is never shown. Under the new lines the visibility step runs after that branch, sees size 0, hides the list and shows the text.

A reply that is not accepted on page 1 ends the same way, because the comment above the body check already states that it leaves both lists cleared. Showing the no-data text there is a change a user will notice, but an empty area with no explanation is worse. That comment says nothing about the text, so I extend it to say what now happens. The adapters still get no load-more update in that case, and I leave that alone.

So I want one field, createdTabSelected, that says which tab is selected, and one method, updateListVisibility, that derives all three visibilities from it and from the selected list's size. It starts out false, meaning the joined tab, which is probably the one highlighted when the screen opens. Deriving all three each time matters more than the field itself: each call writes every view, so no earlier state can leak through.

I considered patching the callback alone, for example by showing a list whenever its items are non-empty and tvNoData is visible. That fails when both lists have clubs and both views are GONE, because it cannot tell which one to show. Reading the selection back from the label colours would work only for the two themes the handlers know and would make logic depend on styling. Holding the choice explicitly is smaller and clearer than either.

The two click handlers are almost mirror images of each other, and each carries its own copy of the size rule and the colour switch. If they only set the field and kept the rest, the rule for showing the text would still live in several places. I therefore let both go through selectTab, which stores the choice, calls updateListVisibility and moves the highlight. The list content and the highlight then follow from the same value and cannot disagree. The string each handler builds from the list size is never used, so it goes with the lines around it.

The colours have to come out exactly as they do today. With theme 0 and the joined tab tapped, tvAdd and v1 get color_ce while tvCreated and v2 get text_86; with the created tab tapped the pairs swap. Theme 1 does the same with color_19. Any other theme value still changes no tab colour, because the switch has only those two cases and no default.

For the threshold I keep the handlers' rule of more than 1 rather than the callback's size() == 0. A filled list holds a header plus at least one club, so in practice the sizes are 0 or at least 2 and both rules agree. Size 1 would mean a lone header, and the text is the better answer there too, so one rule can serve both paths.

Later pages are safe. If a further page adds joined clubs while the joined tab shows its list, the size only grows and the visibilities are written with the values they already have. If it adds the first joined clubs while the created tab is selected, recyclerviewList stays GONE, as it should, and the clubs appear on the next tap. A network failure does not go through onResponse, so it leaves what is on screen as it is. Other screens open this one with a plain Intent for MyClubAty, and nothing changes for them.

A test should pin down four things after a response: an empty selected tab that gains clubs shows its list and hides tvNoData; a filled selected tab whose first page comes back empty shows the text; the list of the unselected tab stays GONE whatever it contains; and a tap made before the response still decides which list appears. Checking the tab colours for themes 0 and 1 guards the shared highlight code. The starting visibilities in the layout are probably joined list shown and created list hidden; that is still worth checking, though the first response now sets all three anyway.

@@ -6,7 +6,8 @@
  * flag. It adds one header item per list and uses the response total to decide whether paging
  * continues. Both adapters share pageIndex and this activity as load-more listener, so a load-more
  * from either list fetches the next page for both. The add button opens the create screen only
- * when the fetched condition status is "1".
+ * when the fetched condition status is "1". The selected tab is remembered, and every list response
+ * decides afresh whether that tab shows its list or the no-data text.
  */
 package com.weldabex.dlc.activity.find;
 
@@ -106,6 +107,12 @@
   private int createdHeaderCount = 0;
 
   /**
+   * True while the created tab is selected, false for the joined tab. Kept apart from the view
+   * visibilities, because an empty tab hides its own list as well.
+   */
+  private boolean createdTabSelected = false;
+
+  /**
    * Creates a ClubItem model from API data for joined list and appends to joinedItems.
    *
    * @param dataDTO club data from API
@@ -196,6 +203,53 @@
     createdAdapter.setEnableLoadMore(hasMore);
   }
 
+  /**
+   * Remembers the tapped tab, shows its content and moves the highlight to it.
+   *
+   * @param created true for the created tab, false for the joined tab
+   */
+  private void selectTab(boolean created) {
+    createdTabSelected = created;
+    updateListVisibility();
+
+    // Update tabs colors
+    int theme = ThemeUtils.getThemeMode();
+    // Theme 0 highlights the selected tab with color_ce and theme 1 with color_19. Any other
+    // theme value leaves the tab colours unchanged.
+    switch (theme) {
+      case 0:
+        highlightSelectedTab(AppResources.Color2.color_ce);
+        break;
+      case 1:
+        highlightSelectedTab(AppResources.Color2.color_19);
+        break;
+    }
+  }
+
+  private void highlightSelectedTab(int selectedColorId) {
+    int selectedColor = getResources().getColor(selectedColorId);
+    int otherColor = getResources().getColor(AppResources.Color2.text_86);
+    binding.tvAdd.setTextColor(createdTabSelected ? otherColor : selectedColor);
+    binding.v1.setBackgroundColor(createdTabSelected ? otherColor : selectedColor);
+    binding.tvCreated.setTextColor(createdTabSelected ? selectedColor : otherColor);
+    binding.v2.setBackgroundColor(createdTabSelected ? selectedColor : otherColor);
+  }
+
+  /**
+   * Shows the selected tab's list if it has clubs, otherwise the no-data text shared by both tabs.
+   */
+  private void updateListVisibility() {
+    List<ClubItem> selectedItems = createdTabSelected ? createdItems : joinedItems;
+    // A filled list holds a header plus at least one club. One club gives size 2, so anything
+    // above 1 means clubs to show.
+    boolean hasClubs = selectedItems.size() > 1;
+    binding.recyclerviewList.setVisibility(
+        hasClubs && !createdTabSelected ? View.VISIBLE : View.GONE);
+    binding.recyclerviewList2.setVisibility(
+        hasClubs && createdTabSelected ? View.VISIBLE : View.GONE);
+    binding.tvNoData.setVisibility(hasClubs ? View.GONE : View.VISIBLE);
+  }
+
   private void onBackClick(View v) {
     finish();
   }
@@ -304,36 +358,7 @@
     binding.tvAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        binding.recyclerviewList.setVisibility(View.VISIBLE);
-        binding.recyclerviewList2.setVisibility(View.GONE);
-        new StringBuilder().append("mList.size(): ").append(joinedItems.size());
-        // A filled list holds a header plus at least one club. One club gives size 2, so anything
-        // above 1 means clubs to show; otherwise the shared no-data text replaces the list.
-        if (joinedItems.size() > 1) {
-          binding.tvNoData.setVisibility(View.GONE);
-        } else {
-          binding.tvNoData.setVisibility(View.VISIBLE);
-          binding.recyclerviewList.setVisibility(View.GONE);
-        }
-
-        // Update tabs colors
-        int theme = ThemeUtils.getThemeMode();
-        // Theme 0 highlights the selected tab with color_ce and theme 1 with color_19. Any other
-        // theme value leaves the tab colours unchanged.
-        switch (theme) {
-          case 0:
-            binding.tvAdd.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-            binding.v1.setBackgroundColor(getResources().getColor(AppResources.Color2.color_ce));
-            binding.tvCreated.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-            binding.v2.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-            break;
-          case 1:
-            binding.tvAdd.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-            binding.v1.setBackgroundColor(getResources().getColor(AppResources.Color2.color_19));
-            binding.tvCreated.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-            binding.v2.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-            break;
-        }
+        selectTab(false);
       }
     });
 
@@ -341,34 +366,7 @@
     binding.tvCreated.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        binding.recyclerviewList.setVisibility(View.GONE);
-        binding.recyclerviewList2.setVisibility(View.VISIBLE);
-        new StringBuilder().append("mList2.size(): ").append(createdItems.size());
-        // Same size rule as the joined tab: header plus at least one club.
-        if (createdItems.size() > 1) {
-          binding.tvNoData.setVisibility(View.GONE);
-        } else {
-          binding.tvNoData.setVisibility(View.VISIBLE);
-          binding.recyclerviewList2.setVisibility(View.GONE);
-        }
-
-        // Update tabs colors
-        int theme = ThemeUtils.getThemeMode();
-        // Mirror of the joined tab's colouring, with the highlight moved to the created tab.
-        switch (theme) {
-          case 0:
-            binding.tvAdd.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-            binding.v1.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-            binding.tvCreated.setTextColor(getResources().getColor(AppResources.Color2.color_ce));
-            binding.v2.setBackgroundColor(getResources().getColor(AppResources.Color2.color_ce));
-            break;
-          case 1:
-            binding.tvAdd.setTextColor(getResources().getColor(AppResources.Color2.text_86));
-            binding.v1.setBackgroundColor(getResources().getColor(AppResources.Color2.text_86));
-            binding.tvCreated.setTextColor(getResources().getColor(AppResources.Color2.color_19));
-            binding.v2.setBackgroundColor(getResources().getColor(AppResources.Color2.color_19));
-            break;
-        }
+        selectTab(true);
       }
     });
   }
@@ -475,7 +473,8 @@
         }
 
         // Only a non-null body with code "100001" is processed. Any other reply on page 1 leaves
-        // both lists cleared, with no empty view and no load-more update.
+        // both lists cleared, with no empty view and no load-more update; the visibility update at
+        // the end then shows the no-data text.
         if (response.body() != null && Objects.equals(response.body().getCode(), "100001")) {
           List<ClubListBean.DataDTO> data = response.body().getData();
           if (data != null && data.size() > 0) {
@@ -557,22 +556,12 @@
             joinedAdapter.notifyDataSetChanged();
             // Notified once after all rows are appended, rather than once per row.
             createdAdapter.notifyDataSetChanged();
-
-            // Show “No Data” if needed for the currently visible tab
-            if (binding.recyclerviewList.getVisibility() == View.VISIBLE
-                && joinedItems.size() == 0) {
-              // Only the visible list is checked, because tvNoData is one view shared by both
-              // tabs.
-              binding.tvNoData.setVisibility(View.VISIBLE);
-              binding.recyclerviewList.setVisibility(View.GONE);
-            }
-            if (binding.recyclerviewList2.getVisibility() == View.VISIBLE
-                && createdItems.size() == 0) {
-              binding.tvNoData.setVisibility(View.VISIBLE);
-              binding.recyclerviewList2.setVisibility(View.GONE);
-            }
           }
         }
+
+        // Runs for every response, so the selected tab switches between its list and the no-data
+        // text in both directions, also when page 1 came back empty.
+        updateListVisibility();
       }
 
       @Override
